Push registration is tried only once. If the phone is offline, the connection times out, or the server answers with a temporary error when the token or session cookie changes, the failure is logged and nothing else happens. The device then gets no message or call pushes until the token or cookie changes again, which may be days later.

Registration should be retried a few times with growing pauses when the failure is temporary, meaning network trouble or a server error. It should not be retried when the server refuses outright, or once a newer token or cookie has replaced the one being sent.

Today `register` reads the stored push token and the session cookie. If both are present, it queues a single task on the single-thread `IO` executor that posts the token to the register endpoint. Any exception is caught and logged as "Push registration failed", and the doc comment says so plainly. Nothing remembers that the attempt failed and nothing tries again. The token is only sent again when something calls `register` anew. The messaging service does that when a fresh token arrives, and `saveCookie` does it when the page's cookie changes. Both events are rare, so one unlucky request can leave a signed-in device unreachable for a long time.

Failures are not all alike, though. A connect or read timeout, a dropped connection or a 5xx answer says nothing about whether the token is acceptable, and a later try has a fair chance of succeeding. A 401 or 403 means the session is no longer accepted. A 400 means the server dislikes the body. Retrying those only adds load and log noise. So the retry has to tell them apart. The only place that knows the status code is `request`, which at present throws a bare `IOException` whose message is built from the method, the path and the code. I don't want to parse that message. Instead I'll make `request` throw a small subclass of `IOException` that carries the status in a field. The message text stays exactly what it is now. Callers that catch `Exception` or `IOException`, such as the decline receiver and the incoming call screen, see no difference. While there I read the response code once into a local instead of calling `getResponseCode` twice. The value is the same either way.

The classification then becomes a short predicate. A status exception is retryable when its code is 500 or above. Any other `IOException`, such as a socket timeout or an unknown host, is retryable too. Everything else is final, and that covers the `JSONException` that `new JSONObject(...)` can throw on a malformed 200 body. Redirects are not followed, so a 3xx shows up as a status exception below 500 and is not retried. That seems right, because a redirect from the home URL is not something waiting fixes.

For the schedule I need delays, and `IO` is a plain `ExecutorService` from `newSingleThreadExecutor`. The code itself offers two other options: sleeping inside the task, or leaving retries to the next `register` call. Sleeping would block the only IO thread for minutes and hold up any other registration queued behind it. Waiting for the next call is exactly the gap being fixed. So I switch the field to `newSingleThreadScheduledExecutor`. It still runs everything on one thread, in order, and it adds `schedule`. The imports change accordingly: `ScheduledExecutorService` and `TimeUnit` come in, and `ExecutorService` is no longer needed. `delivered` never used `IO`, so it is untouched.

The delays live in a small constant array of seconds, 30, 120 and 600, so the pauses grow and the whole effort ends after a bit over twelve minutes. The attempt counter indexes that array. Attempt 0 is the immediate try. If it fails with a retryable error and 0 is below the array length of 3, attempt 1 is scheduled 30 seconds later. Attempt 2 comes after 120 more seconds, and attempt 3 after 600 more. When attempt 3 fails, 3 is not below 3 and the retries stop. That makes four tries in total, and the log line says whether another try is coming.

Stale retries need care. `register` now captures the token and the cookie it saw and passes them to every try. Each try first compares them with what is stored and quietly gives up if either has changed. This covers three cases. A fresh token from the messaging service means a newer `register` call is already in flight for the new token. A changed cookie goes through `saveCookie`, which calls `register` again itself. A sign-out goes through `clear`, which removes the cookie. Retrying with the old pair in any of these cases would at best duplicate work and at worst send a token that is no longer current. Because of this check, `clear` needs no change: a pending retry finds an empty cookie and returns. One small behavioural difference is that the first try also runs the check. Before, if the cookie changed between queueing and running, the old task went out with the new cookie and the newer task sent the same thing again. Now the older task simply bows out.

One more point: `request` still reads the cookie from preferences itself rather than taking the captured one. A change that lands between the check and the request would therefore use the newer cookie, which is what the older code did anyway. The newer `register` call covers it regardless, so I leave `request`'s signature alone. `IncomingCallActivity` and the decline receiver call it as they are.

Two examples. Suppose the token "t1" and cookie "session=abc" are stored and the server answers 503. Today the 503 is logged and the device stays unregistered until something changes. With the new lines the 503 is logged as a failure that will be tried again, and the same body is posted again after 30 seconds. If that succeeds, nothing further happens. Now suppose the server answers 401 instead. Today that is logged once. With the new lines it is still logged once, with the same message as before, and no retry is scheduled because 401 is below 500.

The comment on `register` has to change because it says a failure is only logged, which stops being true. I rewrite it to say that failures from the network or the server are retried while the same token and cookie are stored. The comment on `request`, "Anything but 200 throws", remains accurate, since the new exception is still an `IOException` and still thrown for every status other than 200.

A test should pin down several things. A 5xx answer leads to a second request after the first delay. A 4xx answer leads to none. Changing the stored cookie or calling `clear` before a scheduled retry runs means no further request is made. After four failed tries nothing more is scheduled. The message of the thrown status exception should also match the old text, so any caller matching on it keeps working. The existing push tests call `saveCookie` with no stored token, so `register` returns before anything is queued and they should be unaffected.

@@ -11,8 +11,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,7 +23,9 @@
  * The push session: the page's session cookie, the push token and the server calls made with them.
  */
 final class PushSession {
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService IO = Executors.newSingleThreadScheduledExecutor();
+    /** Seconds to wait before each new try of a failed registration. */
+    private static final long[] REGISTER_RETRY_SECONDS = {30, 120, 600};
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("talrilin-push", Context.MODE_PRIVATE);
@@ -38,18 +41,35 @@
         register(context);
     }
 
-    /** Sends the token once both it and a cookie are stored. A failure is only logged. */
+    /**
+     * Sends the token once both it and a cookie are stored. A failure caused by the network or
+     * the server is tried again a few times, as long as the same token and cookie are stored.
+     */
     static void register(Context context) {
         Context app = context.getApplicationContext();
         String token = prefs(app).getString("fcm", "");
-        if (token.isEmpty() || cookie(app).isEmpty()) return;
-        IO.execute(() -> {
-            try {
-                request(app, "/api/push/register", "POST", new JSONObject().put("token", token));
-            } catch (Exception error) {
-                Log.w("TalrilinPush", "Push registration failed", error);
-            }
-        });
+        String cookie = cookie(app);
+        if (token.isEmpty() || cookie.isEmpty()) return;
+        IO.execute(() -> attemptRegister(app, token, cookie, 0));
+    }
+
+    /** One try on the IO thread; a newer token or cookie, or a refusal by the server, ends the tries. */
+    private static void attemptRegister(Context app, String token, String cookie, int attempt) {
+        if (!token.equals(prefs(app).getString("fcm", "")) || !cookie.equals(cookie(app))) return;
+        try {
+            request(app, "/api/push/register", "POST", new JSONObject().put("token", token));
+        } catch (Exception error) {
+            boolean retry = attempt < REGISTER_RETRY_SECONDS.length && retryable(error);
+            Log.w("TalrilinPush", retry ? "Push registration failed, trying again" : "Push registration failed", error);
+            if (retry) IO.schedule(() -> attemptRegister(app, token, cookie, attempt + 1),
+                    REGISTER_RETRY_SECONDS[attempt], TimeUnit.SECONDS);
+        }
+    }
+
+    /** Network trouble and server errors may pass; any other refusal will not. */
+    private static boolean retryable(Exception error) {
+        if (error instanceof HttpStatusException) return ((HttpStatusException) error).code >= 500;
+        return error instanceof IOException;
     }
 
     /** Runs on the messaging service's worker thread, so the request is made in place. */
@@ -81,8 +101,9 @@
                     output.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != 200)
-                throw new IOException(method + " " + path + ": " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200)
+                throw new HttpStatusException(method + " " + path + ": " + status, status);
             try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = input.read(buffer)) != -1; ) output.write(buffer, 0, count);
@@ -90,6 +111,16 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The server answered with a status other than 200. */
+    static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(String message, int code) {
+            super(message);
+            this.code = code;
         }
     }
 
